In the list of collected shops, tapping a row opens the shop's detail page, but only if the tap misses the horizontal tag strip. A tap on the strip does nothing, although it looks like part of the row. Users who happen to touch that area get no response and have no way to tell why.

A tap on the tag strip should open the same shop as a tap anywhere else on the row. Dragging the strip must still scroll the tags, and neither a drag nor a touch that only stops a moving strip may open the shop.

The row's click listener sits on itemView and is set on each bind. The tag strip, mGrid, is a RecyclerView of its own inside that row, with a horizontal LinearLayoutManager. A RecyclerView with a layout manager claims the touches that reach it, because any of them may turn into a scroll. The parent row therefore never gets a press and release from that area, and its listener never runs. Nothing in the present setup of mGrid makes up for this.

Switching off nested scrolling, which the code already does, does not help. That setting only governs whether the inner list shares scroll distance with a nested-scrolling parent. It has no bearing on who consumes a plain tap. The strip also keeps its layout manager when a shop has no tags and the adapter is set to null, so if the layout gives the empty strip any height, taps there are lost as well.

The simplest idea is to put a click listener on mGrid itself. That does not work reliably, since RecyclerView handles touch in its own way and does not turn a tap into a click on itself. Another idea is to make the strip ignore touches so they fall through to the row, but then the tags can no longer be scrolled, and a shop with many tags loses the ones past the edge. A third is to give each label a click listener through HomeGridTagAdapter. That reaches into another class, which other screens may use too, and it still leaves the gaps between labels and the space after the last one dead.

So I watch the touches on mGrid and leave their handling alone. A touch listener feeds every event to a GestureDetector and always returns false, which means the RecyclerView goes on to process the event exactly as it does now. When the detector recognises a single tap, I call itemView.performClick(). That runs whatever listener the last bind installed, so the destination and the id stay defined in one place, and a recycled row opens the shop it currently shows. The setup belongs in initView, next to the layout manager, because it does not depend on the bound shop.

Take a shop whose housekeeping id is "42", with the tags "a" and "b". The user presses on "a" and lifts without moving. Today the strip takes both events and nothing opens. With the change, the detector reports a tap, performClick() runs the row's listener, and HelpInfoActivity opens with "42" under "id". If the user instead presses on "a" and drags well to the left, the detector sees the movement leave the tap region and reports no tap, while the strip receives the same events as before and scrolls if there is anything to scroll.

A strip that is still gliding after a flick needs separate care. A touch then means "stop", not "open", yet to the detector it is a perfectly good tap. RecyclerView gets its chance to intercept the press before a touch listener sees it, and on a settling list it moves straight to the dragging state. By the time my listener receives ACTION_DOWN, the scroll state is therefore anything but idle. I record at that moment whether the state is SCROLL_STATE_IDLE and only pass the tap on if it was. The flag is a field without an initialiser, rewritten at every press, so it is safe even if the base class calls initView from its constructor, as it probably does.

Slow taps matter too. By default a GestureDetector treats a held press as a long press and then reports no tap on release. A normal view with only a click listener still clicks after a long hold, so the strip would behave differently from the rest of the row. Turning long press off on the detector removes that difference. A vertical drag that starts on the strip is normally taken over by the outer list, which sends the strip a cancel, and the detector drops the gesture.

One thing remains to be checked: whether the labels drawn by HomeGridTagAdapter handle clicks themselves. If they do, they take the press before mGrid's touch listener and keep their own behaviour, and only the space around them opens the shop. The strip also does not show the row's pressed highlight during the touch, which I accept to keep this small.

Callers need nothing new. The collection screen creates the holder with new ShopHolder(), and no constructor changes. The comment at the top of the file and the one above the click listener should both mention the strip, since they describe what a tap does.

A UI test should bind a row with a few tags, tap a label, and expect HelpInfoActivity with that shop's id. It should then swipe the strip and expect no new screen and, with enough tags, a moved strip. Rebinding the same holder to a second shop and tapping the strip should give the second id. Touching the strip while it glides should only stop it.

@@ -1,16 +1,18 @@
 /*
  * Binds a collected shop to a list row. The row shows the picture, the title, a rating taken from
  * the score, a certification label, the area, and a horizontal strip of tag labels drawn by
- * HomeGridTagAdapter. Tapping the row opens HelpInfoActivity with the shop's housekeeping id under
- * "id". The layout manager is set once when the view is created, while the tag adapter, the label
- * visibility and the click listener are set again on every bind, so a recycled row carries nothing
- * over from its previous shop.
+ * HomeGridTagAdapter. Tapping the row, the tag strip included, opens HelpInfoActivity with the
+ * shop's housekeeping id under "id". The layout manager and the tap handling of the strip are set
+ * once when the view is created, while the tag adapter, the label visibility and the click listener
+ * are set again on every bind, so a recycled row carries nothing over from its previous shop.
  */
 package com.brirodor.app.ui.holder;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -45,6 +47,8 @@
         protected TextView tvAre;
         protected TextView tvKm;
         protected RecyclerView mGrid;
+        // True when the latest touch on the tag strip began while the strip stood still.
+        private boolean mGridIdleOnDown;
 
         public ViewHolder(View convertView, RecyclerView.Adapter adapter) {
             super(convertView, adapter);
@@ -66,6 +70,40 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mGrid.setLayoutManager(mLayoutManager);
             mGrid.setNestedScrollingEnabled(false);
+            passTagTapsToRow();
+        }
+
+        /**
+         * Makes a tap on the tag strip count as a tap on the row. The strip is a RecyclerView and
+         * takes the touches that land on it, so the row's click listener is not reached from
+         * there. Dragging still scrolls the tags and does not open the shop.
+         */
+        private void passTagTapsToRow() {
+            final GestureDetector detector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that only stops a moving strip is not meant for the row.
+                            if (mGridIdleOnDown) {
+                                itemView.performClick();
+                            }
+                            return true;
+                        }
+                    });
+            // Without this a slow tap would be taken for a long press and never reach the row.
+            detector.setIsLongpressEnabled(false);
+            mGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mGridIdleOnDown =
+                                mGrid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    detector.onTouchEvent(event);
+                    // The event is only watched here, so the strip goes on to handle it itself.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -94,7 +132,7 @@
                 mGrid.setAdapter(null);
             }
             // The listener is set on each bind, so the id sent always belongs to the shop now
-            // shown.
+            // shown. A tap on the tag strip runs this same listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
